Every sample tile in the preview data shows the same short placeholder text for its title, label and subtitle. A preview therefore cannot show how a poster, bar, responsive, square, podcast show, favourite or live tile behaves when its text is long enough to wrap or be cut off, unless its author builds the whole model by hand.

We want previews to be able to show each of these samples with text of their own choosing, and to have a ready-made long text at hand. The existing samples must keep their names and the values they give today.

All seven samples take their visible text from one place, `AmaliaLoremIpsum.short`. The poster uses it for `title` and `label`, the podcast show and the favourite use it for `title` and `subtitle`, and the other four use it for `title` alone. The expression sits directly inside each constructor call in a getter, and a getter takes no arguments, so a preview has no way to influence it.

That matters because text length is one of the main things a tile preview is for. A short title probably fits on one line in every tile, so line limits, ellipses and the alignment of a neighbouring subtitle never come into play. Anyone who wants to see them has to repeat the id, image URL, link and the rest of the model in their own preview, and that copy then drifts away from the shared sample.

The need is for the text to be an input while everything else stays shared. I move each constructor call into a function that takes the text, and let the existing getter call that function with `AmaliaLoremIpsum.short`. The property names stay, and so do the inferred model types, so a preview that reads `previewVideoBarData` compiles as it does now and gets the same field values.

The obvious alternative is to call `copy(title = ...)` on a sample at the place of use. That depends on all seven models being data classes, which is probably so but would still have to be checked, and it leaves every preview to find its own long text. Another alternative is a second fixed getter per tile with long text built in. That covers a single case and would need yet another getter for a long title above a short subtitle, whereas a function parameter covers both.

For naming I keep the property name and append `WithText`, so `previewVideoSquareData` is paired with `previewVideoSquareDataWithText`. I do not give the function exactly the same name as the property. Kotlin permits that pairing, but the getter has an inferred type, and a call with its own name inside it would make the compiler consider the property itself as a candidate, which risks a recursive type inference error. A distinct name avoids the question and is also easier to read at the call site.

Three of the tiles have two texts, and I want those to be independently adjustable. The poster function takes `title` and `label`, and the podcast show and favourite functions take `title` and `subtitle`. The second parameter defaults to the first. Today both fields hold the same text, so the getter only has to pass `title` and the default reproduces the present values. A caller who passes only a long title gets both fields long, which is the heaviest case for the layout.

The long text itself should come from the same placeholder source, so I add `previewVideoLongText`, which joins six copies of `AmaliaLoremIpsum.short` with single spaces. If the short text were "Lorem ipsum", which has 11 characters, the result would have 71 characters: 66 from the copies and 5 from the spaces between them. `joinToString` leaves no trailing space, which could otherwise affect where the last line breaks. Whether six copies overflow every tile at its preview width still has to be checked on screen, but a caller who needs more can pass any string.

Take the bar tile as an example. At present `previewVideoBarData` gives a model with id "id", the short title and a duration of 1,800,000 milliseconds, and no expression based on that sample alone changes the title. With the new function, `previewVideoBarDataWithText(title = previewVideoLongText)` gives the same id and the same duration with the long title, while `previewVideoBarData` still gives the short one.

The podcast show illustrates the second parameter. `previewPodcastShowDataWithText(title = previewVideoLongText, subtitle = "Weekly")` gives a long title over the subtitle "Weekly", which is the combination that shows whether the subtitle is pushed out of place. Leaving out `subtitle` gives the long text in both fields. Reading `previewPodcastShowData` passes the short text as `title`, and the default then puts it in `subtitle` as well, exactly as the getter does now.

The fresh-object behaviour has to survive, because the header comment promises that every access yields a new object. A getter that calls a function which calls a constructor still builds a new model each time, so the promise holds for both ways in. This also suits the live tile, whose `liveEvent` is built inside the same constructor call and so is still created when the sample is requested. I extend the header sentence to mention the functions, since describing every sample as only a getter would no longer tell the whole story.

One more comment needs care. The poster's comment calls it the only tile sample with a label and with the id "showId". Once the poster can also be built with other texts, there is more than one such sample, so the wording should speak of the tile kind instead. The comments on the other samples describe values that remain as they are, so they can stay. An empty string needs no special handling: the functions pass on whatever they are given, and a preview of a tile with an empty title is a legitimate use.

A test, if one is wanted for preview data, should pin down three things. Each existing property should still carry `AmaliaLoremIpsum.short` in every text field. Each function should put the given `title` in the model, with `label` or `subtitle` following it when omitted and differing when passed. Finally, `previewVideoLongText` should start and end with the short text and contain no double space, as long as the short text itself has none and no space at either end. The layout itself is better judged by looking at previews that use the long text.

@@ -2,7 +2,8 @@
  * Builds sample tile models for previews of each tile kind: poster, bar, responsive, square,
  * podcast show, favourite and live tile. They share a placeholder image URL, plus the internal
  * link and teaser meta from the common preview values. The timed tiles use a thirty-minute
- * duration. Each sample is a getter, so every access yields a new object.
+ * duration. Each sample is a getter over a function with the same name plus WithText, which takes
+ * the texts to show. Every access or call yields a new object.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.common.preview
 
@@ -20,13 +21,25 @@
 import nl.garnolin.mcdpg.amalia.media.favourites.model.Favourite
 
 /**
- * The only tile sample with a label and with the id "showId"; it has no duration or auth marker.
+ * Six copies of the short placeholder text, for previews of wrapping and truncation.
+ */
+val previewVideoLongText
+    get() = List(6) { AmaliaLoremIpsum.short }.joinToString(separator = " ")
+
+/**
+ * The only tile kind with a label and with the id "showId"; it has no duration or auth marker.
  */
 val previewVideoPosterData
-    get() = AmaliaVideoPosterData(
+    get() = previewVideoPosterDataWithText(title = AmaliaLoremIpsum.short)
+
+/**
+ * The poster sample with the given texts; the label repeats the title unless it is passed.
+ */
+fun previewVideoPosterDataWithText(title: String, label: String = title) =
+    AmaliaVideoPosterData(
         id = "showId",
-        title = AmaliaLoremIpsum.short,
-        label = AmaliaLoremIpsum.short,
+        title = title,
+        label = label,
         imageUrl = "https://media.example/placeholder.jpg",
         link = previewVideoInternalLink,
         teaserMetaData = previewVideoTeaserMetaData
@@ -36,9 +49,15 @@
  * 30.minutes.inWholeMilliseconds gives 1,800,000, the milliseconds that duration holds.
  */
 val previewVideoBarData
-    get() = AmaliaVideoBarData(
+    get() = previewVideoBarDataWithText(title = AmaliaLoremIpsum.short)
+
+/**
+ * The bar sample with the given title.
+ */
+fun previewVideoBarDataWithText(title: String) =
+    AmaliaVideoBarData(
         id = "id",
-        title = AmaliaLoremIpsum.short,
+        title = title,
         imageUrl = "https://media.example/placeholder.jpg",
         duration = 30.minutes.inWholeMilliseconds,
         link = previewVideoInternalLink,
@@ -51,9 +70,15 @@
  * Subscribed.
  */
 val previewVideoResponseTileData
-    get() = AmaliaVideoResponsiveData(
+    get() = previewVideoResponseTileDataWithText(title = AmaliaLoremIpsum.short)
+
+/**
+ * The responsive sample with the given title.
+ */
+fun previewVideoResponseTileDataWithText(title: String) =
+    AmaliaVideoResponsiveData(
         id = "id",
-        title = AmaliaLoremIpsum.short,
+        title = title,
         imageUrl = "https://media.example/placeholder.jpg",
         duration = 30.minutes.inWholeMilliseconds,
         link = previewVideoInternalLink,
@@ -65,9 +90,15 @@
  * Matches the responsive sample field for field; only the model type and argument order differ.
  */
 val previewVideoSquareData
-    get() = AmaliaVideoSquareData(
+    get() = previewVideoSquareDataWithText(title = AmaliaLoremIpsum.short)
+
+/**
+ * The square sample with the given title.
+ */
+fun previewVideoSquareDataWithText(title: String) =
+    AmaliaVideoSquareData(
         id = "id",
-        title = AmaliaLoremIpsum.short,
+        title = title,
         imageUrl = "https://media.example/placeholder.jpg",
         duration = 30.minutes.inWholeMilliseconds,
         link = previewVideoInternalLink,
@@ -79,11 +110,17 @@
  * Carries a subtitle in place of a duration and has no auth marker.
  */
 val previewPodcastShowData
-    get() = AmaliaPodcastShowData(
+    get() = previewPodcastShowDataWithText(title = AmaliaLoremIpsum.short)
+
+/**
+ * The podcast show sample with the given texts; the subtitle repeats the title unless it is passed.
+ */
+fun previewPodcastShowDataWithText(title: String, subtitle: String = title) =
+    AmaliaPodcastShowData(
         id = "id",
-        title = AmaliaLoremIpsum.short,
+        title = title,
         imageUrl = "https://media.example/placeholder.jpg",
-        subtitle = AmaliaLoremIpsum.short,
+        subtitle = subtitle,
         link = previewVideoInternalLink,
         teaserMetaData = previewVideoTeaserMetaData
     )
@@ -93,11 +130,17 @@
  * teaser meta.
  */
 val previewVideoFavouriteData
-    get() = Favourite(
+    get() = previewVideoFavouriteDataWithText(title = AmaliaLoremIpsum.short)
+
+/**
+ * The favourite sample with the given texts; the subtitle repeats the title unless it is passed.
+ */
+fun previewVideoFavouriteDataWithText(title: String, subtitle: String = title) =
+    Favourite(
         id = "id",
-        title = AmaliaLoremIpsum.short,
+        title = title,
         imageUrl = "https://media.example/placeholder.jpg",
-        subtitle = AmaliaLoremIpsum.short
+        subtitle = subtitle
     )
 
 /**
@@ -106,9 +149,15 @@
  * milliseconds past 60,000 ms after the start.
  */
 val previewVideoLiveTileData
-    get() = AmaliaVideoLiveTileData(
+    get() = previewVideoLiveTileDataWithText(title = AmaliaLoremIpsum.short)
+
+/**
+ * The live tile sample with the given title.
+ */
+fun previewVideoLiveTileDataWithText(title: String) =
+    AmaliaVideoLiveTileData(
         id = "id",
-        title = AmaliaLoremIpsum.short,
+        title = title,
         imageUrl = "https://media.example/placeholder.jpg",
         link = previewVideoInternalLink,
         liveEvent = AmaliaVideoLiveEventData(
